Every row in the scan list shows its order number in the same plain text, so after scanning or typing a number the user has to read down the list to find it. Let the screen that owns the list say which order number, or part of one, to look for, and make that part stand out in red in the matching rows. Without such a request, rows must look as they do today.

At present the order number goes straight from `zxfScanBean.getOrderNo()` into `item_zxfScan_orderNo_tv`, with nothing between the bean and the view. The adapter's own state here is `mIsSign`, which says nothing about which order the user is after. The owning screen therefore has no way to ask for one row to be told apart from the others, and long order numbers that differ in only a few characters are easy to misread.

I want the adapter to hold the text being looked for and to colour it while binding. The alternative is for the screen to find the row's view and paint it, but views are recycled, so the colour would end up on another order as soon as the list scrolls. Colouring in `fillData` avoids that, because each bind sets the whole text again, either as a plain string or with a span. I also prefer a span over changing the text colour of the view: the view's colour would have to be reset for every row that does not match, and I would need to know the layout's default. A span travels with the text and disappears with it.

Take the order number "HD20240017" and the wanted text "0017". Today the view gets the plain string whatever the user has scanned. With the new code `indexOf` returns 6, the red span covers positions 6 to 10, and the characters themselves are unchanged. For "HD20240025" with the same wanted text `indexOf` returns -1, so the original string is passed on exactly as now.

Null or empty wanted text means no mark, and that is also the starting state. This matters because `ZXFScanActivity` builds the adapter with just the recycler view, and that must keep working with the same look until it asks for something else. A missing order number is also passed through untouched, so `setText` receives what it receives today. Matching is case sensitive and marks only the first occurrence; order numbers are identifiers, so I see no reason to be looser. Setting a new value has to rebind the rows already on screen, hence `notifyDataSetChanged()`, but setting the same value again returns early, since scanners readily repeat a code. If the screen wraps the list with a header or footer, the refresh probably has to go through that wrapper, which should be checked when the screen starts using this.

A test should pin down four things: no span when nothing is wanted, a span from 6 to 10 for the example above, the plain string for a row that does not match, and the mark going away once the wanted text is set back to null. It is also worth checking that the displayed characters equal the order number in every case, since only the colour may differ.

@@ -4,7 +4,11 @@
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
      */
     private boolean mIsSign;
 
+    /**
+     * Order number, or part of one, to mark in the rows. Null or empty marks nothing.
+     */
+    private String mHighlightOrderNo;
+
     public ZXFScanAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.arrive_voyage_item_zxf_scan);
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
@@ -36,10 +45,35 @@
         super.setItemChildListener(helper, viewType);
     }
 
+    /**
+     * Sets the order number, or part of one, to mark in red and rebinds the rows.
+     */
+    public void setHighlightOrderNo(String highlightOrderNo) {
+        if (TextUtils.equals(mHighlightOrderNo, highlightOrderNo)) {
+            return;
+        }
+        mHighlightOrderNo = highlightOrderNo;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildOrderNoText(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(mHighlightOrderNo)) {
+            return orderNo;
+        }
+        int start = orderNo.indexOf(mHighlightOrderNo);
+        if (start < 0) {
+            return orderNo;
+        }
+        // Only the first occurrence is marked.
+        SpannableString text = new SpannableString(orderNo);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mHighlightOrderNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, ZXFScanBean zxfScanBean) {
 
-        viewHolderHelper.setText(R.id.item_zxfScan_orderNo_tv, zxfScanBean.getOrderNo());
+        viewHolderHelper.setText(R.id.item_zxfScan_orderNo_tv, buildOrderNoText(zxfScanBean.getOrderNo()));
         if (TextUtils.isEmpty(zxfScanBean.getDestDeptName())) {
             // The destination department is appended in parentheses only when it is neither null
             // nor empty, giving "A→B" or "A→B(C)".
